A screen that starts the learning flow cannot learn from the activity result what happened in it. The activity hears when a child activity completes or is canceled and when email auth is verified, but it only tells its view model and sets no result before finishing.

Callers should be able to launch the flow with a LearningFlowInput and get back how many child activities completed, how many were canceled and whether the email was verified, even if the activity is recreated midway. The result code should be RESULT_OK once something completed or was verified, and RESULT_CANCELED otherwise. newIntent must keep working.

LearningFlowActivity already receives the facts that a caller would want. The callback of startActivityLauncher gets RESULT_OK or RESULT_CANCELED from each child activity, and the email auth callback gets EmailAuthResult.Verified. Both turn what they get into a LearningFlowEvent for viewModel, and there the information stops. finish calls super.finish and then plays the closing transition, and no setResult call stands before it.

Android gives a caller RESULT_CANCELED and null data when an activity finishes without setting a result. So a run in which two child activities completed looks the same as one that the user left at once. A caller that wants to refresh its own content only after real progress has to refresh every time or ask some other source. That is the gap I want to close, and it belongs in this activity because the child results arrive here first.

The smallest version would be a bare setResult(RESULT_OK) in the RESULT_OK branch. That gives the caller one bit, with no counts and no word about email auth, and it leaves each caller to know which intent to build and how to read the answer. The file already relies on typed contracts for the opposite direction, since email auth is registered with an EmailAuthContract. I want the same for this activity: a nested Contract that takes a LearningFlowInput and returns an Outcome. Its createIntent delegates to newIntent, so there is still one way to build the intent, and callers that use newIntent directly compile as before.

Outcome is a small data class with completedActivities, canceledActivities and isEmailVerified, and its defaults describe a run in which nothing happened. I write it to a Bundle by hand as two Ints and a Boolean. Making it Parcelable would need either a compiler plugin, whose presence in this module I would have to check, or more boilerplate than three puts and three gets. The plain Bundle also serves the saved instance state, so one pair of functions covers both uses.

The point in time at which the result is set matters more than it seems. An obvious place is finish, just before super.finish. But finish would then overwrite any result that other code had set on the activity shortly before calling it. Publishing the result whenever the outcome changes avoids that, because a later explicit setResult still wins. It also leaves finish alone, with its order of super.finish and closing transition.

The order inside the callbacks matters for a related reason. The flow's event collector calls activity.finish(), and depending on how effects are dispatched, viewModel.onEvent may lead to that call before it returns. The activity hands over its result as it stands when super.finish runs. If I sent the event first and recorded afterwards, the last completed child could be missing from the answer. So recordOutcome always comes before viewModel.onEvent, and its comment says why.

For the result code I use a hasProgress property, which is true when completedActivities is above zero or isEmailVerified is true. A run with only canceled children keeps RESULT_CANCELED, which is what a caller of such a run gets by default, but the data now carries the count. The contract reads the extras whatever the code is, so that count is not lost. When the extras are null, as they are when nothing was recorded, parseResult returns Outcome() with its zeros and false.

There is one visible change for existing callers. Code that starts the activity for a result through newIntent will now see RESULT_OK after a completed child or a verified email, where the default was RESULT_CANCELED. That is the requested behaviour, and code that starts the activity without asking for a result notices nothing. Any caller that already branches on the code should still be checked, because its RESULT_OK branch may run for the first time.

Take a run in which one child returns RESULT_OK, a second returns RESULT_CANCELED, and the flow then finishes. With the present code viewModel gets ActivityCompleted and ActivityCanceled, and the caller gets RESULT_CANCELED with null data. With the new code viewModel gets the same two events in the same order, and the caller gets RESULT_OK with completed_activities 1, canceled_activities 1 and email_verified false. The contract turns that into Outcome(1, 1, false). If only the canceled child had run, the code would stay RESULT_CANCELED and the contract would return Outcome(0, 1, false).

Recreation needs its own handling. A result set with setResult lives in the activity instance, so a rotation or a process restart while a child is in front would silently drop it. I save the outcome in onSaveInstanceState and put it back through recordOutcome, which also publishes it again on the new instance. An untouched outcome is not saved, so a recreated activity in which nothing has happened still has no result data, just like a fresh one.

The restore has to happen in onCreate and not in onRestoreInstanceState. A child's result can be waiting when the activity is recreated, and AndroidX may deliver it as soon as the activity is started, which is before onRestoreInstanceState runs. The callback would then count from zero, and the restore would overwrite that count with the older one. Right after super.onCreate no callback has run yet. For example, one completed child before a rotation and one that returns after it add up to completedActivities 2.

In email auth, only Verified changes the outcome. Cancelled sends EmailAuthChanged(false), but I do not reset isEmailVerified for it, because the field says whether verification happened during the run, and a later abandoned attempt does not undo that. Closed says nothing about verification either. It still has to be checked where emailAuthLauncher gets launched; the callback records a verification whenever one arrives, and until then the field stays false.

Result codes other than the two handled ones still send no event, and I let them leave the outcome alone too. Counting them as canceled would make the outcome disagree with what viewModel was told. Router results are also left out: handleRouterResult does not interpret them today, and I would be guessing at which of them mean progress. If that changes, recordOutcome is the one place to go through.

Tests should pin down a few things. parseResult with a null intent gives Outcome(), and an outcome survives the trip through its Bundle with every field set to a value other than its default. A completed child gives RESULT_OK and a count of 1, and a canceled child alone gives RESULT_CANCELED with canceledActivities 1. One test should recreate the activity between two child results and expect the sum. The most valuable one finishes the activity from within the handling of ActivityCompleted and expects that child in the result, because that is the case a careless reordering of the callback would break.

@@ -4,7 +4,9 @@
  * activity outcomes to the view model as LearningFlowEvents. onCreate applies the opening
  * transition and window setup, registers the router launcher, initializes text to speech and
  * builds a flow from connectivity updates before setting the Compose content. finish plays the
- * closing transition, and onDestroy releases the tutor audio player.
+ * closing transition, and onDestroy releases the tutor audio player. Callers that start the
+ * activity through Contract receive an Outcome, which sums up the child activity and email auth
+ * results of the run and is kept across recreation.
  */
 package com.cyrirel.words.learning_flow
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.cyrirel.words.authorization_presentation.email_auth.EmailAuthContract
@@ -41,6 +44,19 @@
          */
         private const val INPUT = "input"
 
+        /**
+         * Saved instance state key of the bundle that holds the Outcome of the run so far.
+         */
+        private const val OUTCOME = "learning_flow_outcome"
+
+        /**
+         * Keys inside an Outcome bundle, which the result intent and the saved instance state
+         * both use.
+         */
+        private const val COMPLETED_ACTIVITIES = "completed_activities"
+        private const val CANCELED_ACTIVITIES = "canceled_activities"
+        private const val EMAIL_VERIFIED = "email_verified"
+
         fun newIntent(
             context: Context,
             input: LearningFlowInput
@@ -50,6 +66,60 @@
         }
     }
 
+    /**
+     * Sums up one run of the learning flow. The defaults describe a run in which nothing happened.
+     */
+    data class Outcome(
+        val completedActivities: Int = 0,
+        val canceledActivities: Int = 0,
+        val isEmailVerified: Boolean = false
+    ) {
+
+        /**
+         * Decides between RESULT_OK and RESULT_CANCELED. Canceled child activities alone are no
+         * progress.
+         */
+        val hasProgress: Boolean
+            get() = completedActivities > 0 || isEmailVerified
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(COMPLETED_ACTIVITIES, completedActivities)
+                putInt(CANCELED_ACTIVITIES, canceledActivities)
+                putBoolean(EMAIL_VERIFIED, isEmailVerified)
+            }
+        }
+
+        companion object {
+            /**
+             * A null bundle means that the run recorded nothing, so it gives the defaults.
+             */
+            internal fun fromBundle(bundle: Bundle?): Outcome {
+                if (bundle == null) return Outcome()
+                return Outcome(
+                    completedActivities = bundle.getInt(COMPLETED_ACTIVITIES),
+                    canceledActivities = bundle.getInt(CANCELED_ACTIVITIES),
+                    isEmailVerified = bundle.getBoolean(EMAIL_VERIFIED)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the learning flow and returns its Outcome. The extras are read for every result code,
+     * because a run with only canceled child activities ends with RESULT_CANCELED and still has data.
+     */
+    class Contract : ActivityResultContract<LearningFlowInput, Outcome>() {
+
+        override fun createIntent(context: Context, input: LearningFlowInput): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromBundle(intent?.extras)
+        }
+    }
+
     @Inject
     lateinit var factory: LearningFlowViewModel.LearningFlowViewModelFactory
 
@@ -83,6 +153,12 @@
         intent.getParcelableExtra<LearningFlowInput>(INPUT)
             ?: error("LearningFlowInput is null")
     }
+
+    /**
+     * What this run has achieved so far. Change it only through recordOutcome, which also
+     * publishes it as the activity result.
+     */
+    private var flowOutcome = Outcome()
 
     /**
      * It needs the injected router, which a field initializer could not use because initializers
@@ -98,7 +174,11 @@
         when (result) {
             EmailAuthResult.Cancelled -> viewModel.onEvent(LearningFlowEvent.EmailAuthChanged(false))
             EmailAuthResult.Closed -> viewModel.onEvent(LearningFlowEvent.EmailAuthClosed)
-            EmailAuthResult.Verified -> viewModel.onEvent(LearningFlowEvent.EmailAuthChanged(true))
+            EmailAuthResult.Verified -> {
+                // Never reset by the other results: it tells whether the run verified the email.
+                recordOutcome(flowOutcome.copy(isEmailVerified = true))
+                viewModel.onEvent(LearningFlowEvent.EmailAuthChanged(true))
+            }
             EmailAuthResult.Skipped -> viewModel.onEvent(LearningFlowEvent.EmailAuthSkipped)
         }
     }
@@ -110,8 +190,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            RESULT_OK -> viewModel.onEvent(LearningFlowEvent.ActivityCompleted)
-            RESULT_CANCELED -> viewModel.onEvent(LearningFlowEvent.ActivityCanceled)
+            RESULT_OK -> {
+                recordOutcome(
+                    flowOutcome.copy(completedActivities = flowOutcome.completedActivities + 1)
+                )
+                viewModel.onEvent(LearningFlowEvent.ActivityCompleted)
+            }
+            RESULT_CANCELED -> {
+                recordOutcome(
+                    flowOutcome.copy(canceledActivities = flowOutcome.canceledActivities + 1)
+                )
+                viewModel.onEvent(LearningFlowEvent.ActivityCanceled)
+            }
         }
     }
 
@@ -132,6 +222,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting child result may arrive before onRestoreInstanceState.
+        savedInstanceState?.getBundle(OUTCOME)?.let { recordOutcome(Outcome.fromBundle(it)) }
+
         // Opening pair: slide_in with hold; finish uses hold with slide_out and CLOSE.
         ActivityTransitions.overrideTransition(
             this@LearningFlowActivity,
@@ -166,6 +259,14 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched outcome is left out, so a recreated activity sets no result for it.
+        if (flowOutcome != Outcome()) {
+            outState.putBundle(OUTCOME, flowOutcome.toBundle())
+        }
     }
 
     override fun finish() {
@@ -187,6 +288,19 @@
 
 
     /**
+     * Keeps the outcome and publishes it as the activity result. Call it before sending the
+     * matching event to the view model: the event may lead to finish, which hands over the result
+     * as it stands at that moment.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        flowOutcome = outcome
+        setResult(
+            if (outcome.hasProgress) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtras(outcome.toBundle())
+        )
+    }
+
+    /**
      * Called with each result delivered to routerLauncher.
      */
     private fun handleRouterResult(result: RouterResult) {
